The image picker builds its result in two separate places, once for confirmed picks and once for a camera photo. Each spells out the same extra, result code and close, so they can drift apart. Hand results back in one way, with callers receiving exactly what they get today.

The confirm click creates an Intent, copies mSelectedImages into a new ArrayList, puts it under "listImage", sets RESULT_OK and finishes. The camera branch does the same with tempList, a one-item list holding path. The only real difference is where the paths come from. The extra's name and its list type form the contract with whoever opened the screen, and that contract is written out twice. If one copy changed its key or type, the other would go on compiling, and one of the two ways of picking an image would quietly stop delivering.

I put the shared tail into one private method, finishWithImages, which takes the list of paths, and let both places call it. It sits right after the camera handling. It copies the list itself instead of trusting its argument, because the confirm click passes mSelectedImages, a field that other code may still change or empty. Putting the live list in the Intent would be shorter, but it would drop a protection the confirm click has now. The parameter is a List, while the extra stays an ArrayList, which is serializable and is what both places send today.

The check that mSelectedImages is non-null and non-empty stays in the click handler, since it decides whether the screen closes at all. The camera branch keeps building tempList because its trace line prints it. That list is now copied once more, which costs nothing noticeable for a single entry. ComplaintActivity opens the picker through start and ImagePickerDialog builds its own Intent for it, so neither should need to change.

With "/a/1.jpg" and "/a/2.png" ticked, confirming returns RESULT_OK and a "listImage" of those two paths in that order, before and after. A camera path of "/a/3.jpg" gives a list of just that path both ways. A test should pin the key, the result code, the order and the finishing for both routes, and check that clearing the selection afterwards leaves the returned list intact.

@@ -424,12 +424,7 @@
                     // Returns the same "listImage" extra that start reads; an empty selection
                     // leaves the screen open.
                     if (mSelectedImages != null && mSelectedImages.size() > 0) {
-                        Intent intent = new Intent();
-                        ArrayList<String> listImage = new ArrayList<String>();
-                        listImage.addAll(mSelectedImages);
-                        intent.putExtra("listImage", listImage);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithImages(mSelectedImages);
                     }
                 }
             });
@@ -597,17 +592,25 @@
                     path = getImgPath(data);
                 }
 
-                Intent intent = new Intent();
                 ArrayList<String> tempList = new ArrayList<String>();
                 tempList.add(path);
                 if (AppLogger.debugEnabled) {
                     AppLogger.trace("InsertPictureDialog path " + path + ", tempList " + tempList);
                 }
-                intent.putExtra("listImage", tempList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithImages(tempList);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given paths to the caller in the "listImage" extra and closes the
+     * screen.
+     */
+    private void finishWithImages(List<String> images) {
+        Intent intent = new Intent();
+        intent.putExtra("listImage", new ArrayList<String>(images));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
